Every upload goes out with chunked transfer encoding, even when the caller already knows the exact body size. Some servers and proxies refuse chunked POST requests or want a Content-Length header. Callers that know the size of the body should be able to state it when opening the connection and have it sent as a declared length, still without buffering. Callers that say nothing must keep today's chunked upload.

openPostConnection takes only the headers, and it always calls setChunkedStreamingMode(1048576). That is the right choice for a body whose size is not known in advance, but it is also applied when the caller is about to send a file or byte array of known size. Such a request carries Transfer-Encoding: chunked and no Content-Length, which an HTTP/1.0 proxy or a strict server may reject. The caller cannot correct this on the returned connection, because HttpURLConnection throws IllegalStateException from setFixedLengthStreamingMode once chunked mode has been set. The choice therefore has to be made inside this function.

I add an optional contentLength parameter of type Long and select one of the two streaming modes from it. Asking callers to put Content-Length into the headers map is not a good substitute, since chunked mode would still be set, and common HttpURLConnection implementations treat that header as their own. Dropping the streaming mode altogether would produce a Content-Length as well, but only by holding the whole body in memory, which the present comment explicitly wants to avoid. Fixed-length streaming gives the header without that cost. I use the Long overload so that bodies above the Int range also work.

The default is UNKNOWN_LENGTH, which is -1, the value the URLConnection API itself uses for an unknown length. Any negative value selects chunked mode, because setFixedLengthStreamingMode throws IllegalArgumentException for negative lengths, and a size lookup that yields -1 should simply mean "not known". Zero is different: it is a valid length, so an empty body is sent with a declared length of zero. The comparison is therefore contentLength >= 0 and not > 0. The function is in a Kotlin class that may also be called from Java or from already compiled code, so I mark it @JvmOverloads, which keeps the one-argument method in the bytecode.

Take a body of 2048 bytes. Today the request is chunked and the server learns the size only when the last chunk arrives. With openPostConnection(headers, 2048L) the request declares Content-Length: 2048 and the body follows unframed. With openPostConnection(headers) the argument is -1, the else branch runs, and the request is chunked with the same 1048576-byte chunk size as now.

A declared length is also a promise. If the caller writes more or fewer bytes than it stated, the output stream fails with an IOException, and that happens in the caller's code after this function has returned. The KDoc says so, because it is the one new obligation on a caller. A test against a small local HTTP server should pin down three cases: no length gives chunked encoding and no Content-Length, 2048 gives exactly that Content-Length and no chunked encoding, and 0 gives a declared empty body. A further check with -1 passed explicitly should match the first case.

@@ -19,7 +19,26 @@
      */
     val sslMode: Int = if (url.protocol == "http") 0 else 1
 
-    fun openPostConnection(headers: HashMap<String, String>): HttpURLConnection? {
+    companion object {
+        /** Tells [openPostConnection] that the size of the body is not known in advance. */
+        const val UNKNOWN_LENGTH = -1L
+    }
+
+    /**
+     * Opens the POST connection, or returns null if that fails.
+     *
+     * [contentLength] is the exact number of body bytes the caller is going to write. Zero is a
+     * valid length and declares an empty body. With [UNKNOWN_LENGTH], or any other negative value,
+     * the body is sent in chunks instead.
+     *
+     * When a length is given, the caller must write exactly that many bytes. Otherwise the output
+     * stream of the connection throws an IOException.
+     */
+    @JvmOverloads
+    fun openPostConnection(
+        headers: HashMap<String, String>,
+        contentLength: Long = UNKNOWN_LENGTH
+    ): HttpURLConnection? {
         return try {
             val openConnection: URLConnection = url.openConnection()
             // If the connection is not HTTP the cast yields null, and that null is returned
@@ -32,9 +51,15 @@
                 connection.doInput = true
                 connection.useCaches = false
                 connection.requestMethod = "POST"
-                // Chunked streaming with 1 MiB chunks lets the body be sent without a known length
-                // and without buffering all of it.
-                connection.setChunkedStreamingMode(1048576)
+                // Both modes send the body without buffering all of it. Only one of them may be set
+                // on a connection.
+                if (contentLength >= 0) {
+                    // A known length is declared in the Content-Length header.
+                    connection.setFixedLengthStreamingMode(contentLength)
+                } else {
+                    // Chunked streaming with 1 MiB chunks needs no known length.
+                    connection.setChunkedStreamingMode(1048576)
+                }
                 connection.setRequestProperty("Connection", "close")
                 // Caller headers are set after "Connection: close", so a caller's own Connection
                 // header replaces it.
